An attribute template holds its display modes only as a raw bit mask. Code that wants to know whether an attribute appears in the context region or the properties list must test bits itself, and some of it does so with bare 1 and 2. Changing one placement on a loaded template means hand-written bit arithmetic that can easily disturb the other.

Let a template say where it is shown, and let callers show or hide it in chosen places without affecting the rest. Give "shown nowhere" and "shown everywhere" readable names. Existing constructors, mask values and direct mask access must keep working unchanged.

The template stores its placement in displayModeMask, a public int that combines CONTEXT_REGION and PROPERTIES_LIST, where PROPERTIES_LIST is 0x00000002. The class comment calls it totally passive, and for this field that is the problem: the class defines what the bits mean but offers no way to ask about them. Every reader has to repeat the masking. ContextAwareTab tests displayModeMask & 1 and CustomPropertiesTab tests displayModeMask & 2, so the meaning of the flags has already leaked out as bare numbers.

Writing is the more fragile side. The class comment says the tree is modifiable, so a template may well have its placement adjusted after construction. With only the public int to work with, the obvious assignment is the wrong one. Take a template built by the three-argument constructor, whose mask is PROPERTIES_LIST, so 2. Assigning CONTEXT_REGION to put it in the context region as well leaves the mask at 1 and silently drops it from the properties list. The correct form is an OR, and hiding needs an AND with a complement, which each caller must get right alone.

I want the template to own that arithmetic. Two queries, isShownInContextRegion and isShownInPropertiesList, answer the questions that readers actually ask, each by testing its own flag against zero. They return exactly what the existing hand-written tests return for any mask, so a tab can move over to them later with no change in behaviour. I leave the tabs as they are, because their present expressions remain correct and the field stays public.

For writing I prefer one method, setDisplayed, which takes a combination of flags and a boolean, over a pair of setters per place. The field is documented as one or a combination of flags ORed together, and the full constructor accepts it in that form, so a method that takes the same kind of value fits how the class already works. It also covers showing or hiding in both places in one call. With shown true it ORs the given flags in; with shown false it clears exactly those and nothing else.

Running the earlier example through it, a mask of 2 with setDisplayed(CONTEXT_REGION, true) becomes 3, and both queries answer true. Following that with setDisplayed(PROPERTIES_LIST, false) gives 1: the attribute stays in the context region and leaves the properties list. Repeating either call changes nothing further, which a toggle with exclusive OR would not guarantee.

The two ends of the range deserve names as well. The one-argument constructor passes a literal 0, and a comment has to explain that this means the attribute is not displayed. The comment in the three-argument constructor spells out CONTEXT_REGION | PROPERTIES_LIST and works out that it gives 3. I introduce NOT_DISPLAYED as 0 and ALL_DISPLAYS as the OR of the two flags. Deriving the second from the flags rather than writing 3 keeps it tied to their definitions. The one-argument constructor then passes NOT_DISPLAYED, which is the same value as before.

I considered making the mask private and forcing everyone through methods. That would break the tabs that read it directly, and probably whatever loads the templates too, for no gain at this stage. I also considered rejecting unknown bits in the constructor or in the new method. Today the full constructor stores whatever mask it is given, and refusing a value now would change what callers get. So unknown bits are left alone: the queries ignore them, and setDisplayed keeps any it was not asked to touch. Passing NOT_DISPLAYED as the set of flags therefore names no place and does nothing, whichever boolean comes with it. Hiding an attribute altogether is done by passing ALL_DISPLAYS with false.

Several comments have to follow. The class can no longer be called totally passive, so its description says that it also interprets and changes its own mask. The field's documentation should point to the queries and to the new method. The constructor comments should use the new names in place of a bare 0 and the spelled-out combination, and the three-argument one can mention that the placement may be extended afterwards.

I add no instance field, so the data a template carries is the same. Templates probably travel between the server and the client in serialized form, and new public members can alter a computed class version, so both sides should be built from the same source. Whether the deployment already ensures that still has to be checked.

A test should pin the four combinations of the two flags against both queries, including 0, where both are false. It should check that the one-argument constructor still yields 0 and the three-argument one still yields 2. For setDisplayed it should cover showing a second place, hiding one of two, repeating a call, and hiding everywhere. One more case should start from a mask with an extra high bit, such as 0x10 combined with PROPERTIES_LIST, and confirm that hiding everywhere leaves 0x10 behind.

@@ -2,9 +2,11 @@
 
 /*****************************************************************************
  * Models a context region attribute within the <code>NavigationFrame</code>
- * Totally passive class with non-private data members allows the
+ * Non-private data members allow the
  * <code>NavigationServer</code> to load and instantiate a modifiable
- * template tree of them.
+ * template tree of them. Beyond holding that data, the class only interprets
+ * and changes its own display mode mask, so that users of a template need
+ * not handle the bits themselves.
  *
  * @see ContextRegion
  * @see EWT_DBColumn
@@ -32,6 +34,16 @@
    public static final int PROPERTIES_LIST = 0x00000002;
 
    /**
+    * Display mode mask: shown in neither place.
+    */
+   public static final int NOT_DISPLAYED = 0;
+
+   /**
+    * Display mode mask: shown in both places.
+    */
+   public static final int ALL_DISPLAYS = CONTEXT_REGION | PROPERTIES_LIST;
+
+   /**
     * Corresponding context region attribute's database column name.
     */
    public String viewColumn;
@@ -43,6 +55,9 @@
     *
     * @see #CONTEXT_REGION
     * @see #PROPERTIES_LIST
+    * @see #isShownInContextRegion()
+    * @see #isShownInPropertiesList()
+    * @see #setDisplayed(int, boolean)
     */
    public int displayModeMask;
 
@@ -64,8 +79,8 @@
       this.viewColumn = viewColumn;
       this.messageOwner = messageOwner;
       this.messageName = messageName;
-      // A mask of 0 sets no display flag, so the attribute shows neither in the context region nor
-      // in the properties list.
+      // NOT_DISPLAYED sets no display flag, so the attribute shows neither in the context region
+      // nor in the properties list.
       this.displayModeMask = displayModeMask;
    }
 
@@ -74,9 +89,8 @@
     */
    public AttributeTemplate(final String viewColumn)
    {
-      // Leaves the label unset and the mask at 0, so the attribute is not displayed in either
-      // place.
-      this(viewColumn, null, null, 0);
+      // Leaves the label unset and shows the attribute in neither place.
+      this(viewColumn, null, null, NOT_DISPLAYED);
    }
 
    /**
@@ -85,7 +99,34 @@
    public AttributeTemplate(final String viewColumn, final String owner,final String messageName)
    {
       // Only PROPERTIES_LIST is set here; to show the attribute in the context region too, use the
-      // full constructor with CONTEXT_REGION | PROPERTIES_LIST, which gives a mask of 3.
+      // full constructor with ALL_DISPLAYS, or call setDisplayed afterwards.
       this(viewColumn, owner, messageName, PROPERTIES_LIST);
    }
+
+   /**
+    * @return whether this attribute is shown in the context region.
+    */
+   public boolean isShownInContextRegion()
+   {
+      return (displayModeMask & CONTEXT_REGION) != 0;
+   }
+
+   /**
+    * @return whether this attribute is shown in the properties list.
+    */
+   public boolean isShownInPropertiesList()
+   {
+      return (displayModeMask & PROPERTIES_LIST) != 0;
+   }
+
+   /**
+    * Shows or hides this attribute in the given places; any other place stays as it is.
+    *
+    * @param modes one or a combination of the display mode flags.
+    * @param shown true to show the attribute there, false to hide it.
+    */
+   public void setDisplayed(final int modes, final boolean shown)
+   {
+      displayModeMask = shown ? (displayModeMask | modes) : (displayModeMask & ~modes);
+   }
 }
